The effect that mirrors the signed-in flag into the shared state calls the view model's sign-in hook every time sign-in follows a sign-out. Screens that only want to react to the first sign-in, such as a one-time welcome or setup step, have no way to ask for this. A session that signs out and back in triggers the hook again. Callers need an opt-in way to make the hook fire at most once for the life of the shared state. Today's behaviour must stay the default for everyone who constructs the effect as they do now.

Each time `n` runs, the effect reads `settings.signedIn`. If that is true and the shared `visibleState` still holds false, it calls `viewModel.onSignedIn()`. Then it always writes `signedIn` back into `visibleState`. Because of that unconditional write, a false resets the state and the next true fires the hook again. The comment above the check says exactly that. So "fire on every false-to-true transition" is the only behaviour on offer, and there is nothing that means "fire once".

The memory of whether the hook has fired has to live in `visibleState`. It cannot live in a field of the effect, because `j` always runs on a fresh copy built by `k`. Any plain instance field would start over on each launch. The shared state is the only thing that survives across runs, and it is already where the transition is detected. The natural opt-in is therefore a captured boolean that stops a stored true from being overwritten by false. With that latch in place, the existing `!(Boolean) mutableState.getValue()` check can never pass again, and `onSignedIn` fires at most once per state.

I add a `latchSignedIn` field and a five-argument constructor that takes it before the continuation. The existing four-argument constructor delegates with false. The known caller builds the effect as `new FlagSyncEffect(state, model, flagState, null)`. It keeps compiling and keeps today's behaviour, and the arity difference means the null continuation cannot be ambiguous between the two constructors. `k` has to pass the flag through to the copy it makes. Otherwise the copy that actually runs `n` would always see false, and the option would silently do nothing. The header comment's "three captured values" becomes four, and it gains a sentence about the latch.

In `n`, I put the latch check just before the write. If `latchSignedIn` is set, `signedIn` is false and the state holds true, the run returns `b2.y_2.a` without writing. In every other case the write happens as before. That covers storing false over false, storing true the first time, and the unlatched mode. I put the guard after the sign-in check rather than folding it into the `if (signedIn)` branch, because the call decision itself does not change. Only what gets remembered changes. The comments inside `n` that claim a later false always resets the state, and that the value is written on every run, become false under the option, so I reword both to say "without the latch".

Take the sequence signedIn true, false, true on a state that starts false. Under the present lines, the first run calls `onSignedIn` and stores true. The second run stores false. The third run sees false, calls `onSignedIn` again and stores true, so there are two calls. With the new lines and the latch off, the result is identical. With the latch on, the first run calls and stores true. The second run hits the guard and leaves true in place. The third run sees true and does not call, so there is one call. A sequence that starts false, false stores false both times in either mode and never calls.

One consequence needs saying. Whatever else reads `visibleState` keeps seeing true after a sign-out when the latch is on. That is probably acceptable for a caller that deliberately chooses "once", but it is part of what the option means, not a side effect to hide. The `panelHeight` locals stay where they are. They are unrelated to this change.

A test should drive `n` directly through the sequences above, with a fake view model counting `onSignedIn` calls, in both modes. It should assert the call counts and the final value of `visibleState`. It should also check that an effect built with the latch and then copied through `k` still behaves latched, which pins down the pass-through.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that copies UiState.signedIn into a shared boolean state. It calls
- * MainViewModel.onSignedIn when sign-in is seen while that state is still false. j builds a fresh
- * copy through k and then runs n with Unit. k copies the three captured values and ignores its
- * second argument.
+ * MainViewModel.onSignedIn when sign-in is seen while that state is still false. When
+ * latchSignedIn is set, a stored true is kept even after signedIn turns false, so onSignedIn
+ * fires at most once for the lifetime of that state. j builds a fresh copy through k and then
+ * runs n with Unit. k copies the four captured values and ignores its second argument.
  */
 package app.ui2;
 
@@ -13,12 +14,18 @@
     public final UiState settings;
     public final MainViewModel viewModel;
     public final L.a0_2 visibleState;
+    public final boolean latchSignedIn;
 
     public FlagSyncEffect(UiState settings, MainViewModel viewModel, L.a0_2 visibleState, kotlin.coroutines.Continuation continuation) {
+        this(settings, viewModel, visibleState, false, continuation);
+    }
+
+    public FlagSyncEffect(UiState settings, MainViewModel viewModel, L.a0_2 visibleState, boolean latchSignedIn, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.settings = settings;
         this.viewModel = viewModel;
         this.visibleState = visibleState;
+        this.latchSignedIn = latchSignedIn;
     }
 
     @Override
@@ -34,7 +41,7 @@
     public final kotlin.coroutines.Continuation k(kotlin.coroutines.Continuation continuation, Object obj) {
         MainViewModel mainViewModel = this.viewModel;
         L.a0_2 mutableState = this.visibleState;
-        FlagSyncEffect effect = new FlagSyncEffect(this.settings, mainViewModel, mutableState, continuation);
+        FlagSyncEffect effect = new FlagSyncEffect(this.settings, mainViewModel, mutableState, this.latchSignedIn, continuation);
         return effect;
     }
 
@@ -45,8 +52,8 @@
         boolean signedIn = this.settings.signedIn;
         L.a0_2 mutableState = this.visibleState;
         // onSignedIn only fires when visibleState changes from false to true. Two runs with
-        // signedIn true call it once, because the first run stores true. A later false resets the
-        // state, so the next true fires again.
+        // signedIn true call it once, because the first run stores true. Without latchSignedIn a
+        // later false resets the state, so the next true fires again; with it, true is kept.
         if (signedIn) {
             float panelHeight = SkinFittingUi.minPanelHeight;
             if (!(Boolean) mutableState.getValue()) {
@@ -54,8 +61,13 @@
             }
         }
         float panelHeight = SkinFittingUi.minPanelHeight;
-        // Written on every run, after the check, so the comparison above always sees the value
-        // stored by the previous run.
+        // Under latchSignedIn a stored true is never replaced by false, so once onSignedIn has
+        // fired it cannot fire again from this state.
+        if (this.latchSignedIn && !signedIn && (Boolean) mutableState.getValue()) {
+            return b2.y_2.a;
+        }
+        // Otherwise written on every run, after the check, so the comparison above always sees
+        // the value stored by the previous run.
         mutableState.setValue(Boolean.valueOf(signedIn));
         return b2.y_2.a;
     }
